Every page opened through the shared web view wipes the web view's cached resources and saved form data before it loads. That fits screens that must always show fresh content. For stable pages, or pages where users fill in forms, it means every visit downloads everything again and forgets what was typed before. Callers need a way to keep the cache and form data for a given screen. Today's behaviour must stay the default, so existing screens such as the web view activity keep fetching fresh pages.

Right now the builder's configureWebView method always calls webview.clearCache(true) and webview.clearFormData() just before webview.loadUrl(url). The comment above those calls gives the intent: the page is fetched fresh rather than served from earlier visits. There is no switch around them. Any caller that builds a PhunWebView gets a cold cache and no saved form entries, whatever page it shows. The only inputs a caller controls are the Context and the URL passed to the constructor, plus the public listener field.

The cost is real for some pages. clearCache(true) also drops disk-cached files, not only the in-memory cache. So a help page, a terms page or any other static content downloads every image, script and stylesheet again each time the screen opens. Clearing form data stops the web view from suggesting values the user typed on earlier visits. For a page built around a form, that removes something users usually expect. Both calls are deliberate, so the fix is to make them optional, not to remove them.

I want a single boolean on the builder, clearCacheOnLoad, initialised to true. configureWebView then wraps both clearing calls in one if on that flag. The web view client, chrome client, zoom and DOM storage settings, and the final loadUrl stay exactly as they are. I keep cache and form data under one flag, not two, because the existing comment treats them as one idea: "fetched fresh rather than served from earlier visits." A caller who wants persistence almost certainly wants both. Splitting them would add a second option nobody has asked for.

The code offers two natural ways to set the flag, and I provide both. The class already takes its inputs through the constructor, so a three-argument constructor PhunWebView(Context, String, boolean) fits, and it delegates to the existing two-argument one so the fields are set in one place. The class also exposes listener as a field that callers assign after construction, so a setter, setClearCacheOnLoad, plus a matching isClearCacheOnLoad getter fits the other usage style. I keep the flag itself private, unlike listener. A setter lets me document that the value is read when the layout is built. Setting it after getWebView has returned has no effect on the web view already created, only on later calls.

The two-argument constructor stays untouched and the field defaults to true, so every existing caller behaves as before. WebViewActivity builds new PhunWebView(this, url) and calls getWebView(). With the current lines, that clears the cache, clears form data, then loads url. With the new lines the flag is still true, so the if body runs and the same three calls happen in the same order. Now take new PhunWebView(context, url, false). Under the new lines, configureWebView skips both clearing calls and goes straight to loadUrl(url). The web view then follows its normal cache rules, so resources revisited within their HTTP freshness window can come from disk, and earlier form entries stay available.

One edge case matters for what callers can expect. The web view's cache and form database are shared across the application, not owned by a single WebView instance. So opting out only means this screen does not wipe them. If another screen in the app still uses the default, its load clears the shared cache, and a later keep-cache screen starts cold. I will state that in the field's comment so nobody reads false as a guarantee that data persists. Repeated getWebView calls on the same object also each read the flag as it is at that moment. That matches how each call already builds a fresh layout and replaces progressBar.

Some comments have to change with the code. The comment above the clearing calls currently says, without qualification, that cache and form data are cleared before loading. That becomes false once it depends on the flag, so I reword it to say this is the default and that callers who opt out keep both. The file header lists what getWebView does, and the class Javadoc summarises the builder, so each gets one sentence about clearing being the default and optional. No other comment mentions caching, so nothing else needs rewording.

I considered a different approach: expose the WebSettings cache mode, or hand the caller the WebView to configure. Both widen the surface far beyond the actual gap, which is these two unconditional calls. They would also let callers undo the zoom and DOM storage choices made here. A boolean keeps this class in charge of its setup and answers the one question callers cannot answer today.

A test should pin down a few things. With the two-argument constructor, getWebView results in clearCache(true) and clearFormData before loadUrl, in that order. With the three-argument constructor and false, neither clearing call happens but loadUrl still receives the same URL. Calling setClearCacheOnLoad(false) before getWebView behaves the same as passing false to the constructor. isClearCacheOnLoad reports true on a fresh two-argument instance. Calling the setter after getWebView leaves the already-built web view as it was. Because WebView is hard to observe directly, these checks probably belong in an instrumented test or one that uses a spy on the web view.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for one URL. getWebView creates a frame holding a fill-size WebView with a
  * wrap-size progress bar stacked above it. It then attaches view and chrome clients that are
- * handed this object, and starts the load. Each call builds a new layout and replaces the stored
- * progressBar reference, so only the latest spinner stays reachable.
+ * handed this object, and starts the load. By default the load is preceded by clearing the web
+ * view's cache and saved form data; callers can ask to keep both instead. Each call builds a new
+ * layout and replaces the stored progressBar reference, so only the latest spinner stays reachable.
  */
 package com.dorvofen.praisecore.common;
 
@@ -16,11 +17,19 @@
 
 /**
  * Builds a full-size web view with a centered spinner over it. The spinner starts visible; the
- * web view's clients hide it once the page has loaded or failed.
+ * web view's clients hide it once the page has loaded or failed. Unless told otherwise, cached
+ * resources and saved form data are cleared before every load.
  */
 public class PhunWebView {
 	private Context context;
 	private String url;
+	/**
+	 * Whether cached resources and saved form data are cleared before each load. Defaults to true,
+	 * which always fetches the page fresh. False leaves both alone, but the cache and form data
+	 * are shared by the whole application, so another screen that still clears them can empty
+	 * them anyway.
+	 */
+	private boolean clearCacheOnLoad = true;
 	/**
 	 * Callers assign this directly; it reports either a finished load with its URL or a failure
 	 * with the error code, description and failing URL.
@@ -37,6 +46,27 @@
 		super();
 		this.context = context;
 		this.url = url;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the cache and saved
+	 * form data are cleared before loading. Passing true gives the default behaviour.
+	 */
+	public PhunWebView(Context context, String url, boolean clearCacheOnLoad) {
+		this(context, url);
+		this.clearCacheOnLoad = clearCacheOnLoad;
+	}
+
+	public boolean isClearCacheOnLoad() {
+		return clearCacheOnLoad;
+	}
+
+	/**
+	 * Read each time getWebView builds a layout; changing it afterwards does not affect a web view
+	 * that has already been created.
+	 */
+	public void setClearCacheOnLoad(boolean clearCacheOnLoad) {
+		this.clearCacheOnLoad = clearCacheOnLoad;
 	}
 
 	public View getWebView() {
@@ -73,10 +103,13 @@
 		webview.getSettings().setBuiltInZoomControls(true);
 		webview.getSettings().setSupportZoom(false);
 		webview.getSettings().setDomStorageEnabled(true);
-		// Cached resources and saved form data are cleared before loading, so the page is fetched
-		// fresh rather than served from earlier visits.
-		webview.clearCache(true);
-		webview.clearFormData();
+		// By default cached resources and saved form data are cleared before loading, so the page is
+		// fetched fresh rather than served from earlier visits. Callers that opted out keep both, and
+		// the web view follows its normal cache rules.
+		if (clearCacheOnLoad) {
+			webview.clearCache(true);
+			webview.clearFormData();
+		}
 		webview.loadUrl(url);
 	}
 
